The AnalyticsAgent tests pin down only one happy path each. Nothing checks that a list of events is recorded in the order given, or that an event without an id drops out wherever it stands rather than only at the end of the list. Nothing checks that an empty list records nothing, or that the same event is recorded again each time it happens. On the item-click side, only a single named row is clicked once. Repeated clicks and several named rows are never exercised. These behaviours should be covered so that a regression in how events reach the SDK shows up.

Today the test class has two cases. The first builds an AnalyticEvent by hand, setting the id, creating a HashMap, putting one attribute into it and attaching it. It passes that event and an empty AnalyticEvent as a list, makes two direct calls, and compares the three lines that `recorded()` pulls out of the "MobclickAgent" log. The second builds an anonymous OnAnalyticsItemClickListener that names "fdly_esc" for position 0 and defers to the default for everything else. It clicks positions 0 and 3 and checks both the handled positions and the recorded events.

Those cases say a lot about single calls and little about sequences. In the list case, the id-less event sits last. A loop that stopped at the first event without an id would produce exactly the same log, and so would one that skipped it. Nothing checks that the surviving events keep the list's order, and nothing covers the empty list. Every id appears only once, so a stand-in that recorded an id only the first time it saw it would also pass. The click test has one named row clicked once. A listener that recorded the first named row it met, or recorded once per listener, would satisfy it.

I want to close those gaps with new cases and leave every existing assertion as strict as it is. Building a second and third event by hand, five lines each, would drown the new cases in setup. So I first pull event construction into a small private static helper, `event(id, key, value)`. It sets the id and a single-entry HashMap of properties, which is exactly what the first test does inline today. A single entry matters: a HashMap with one key prints deterministically as "{key=value}", so the expected strings stay exact. I keep `new AnalyticEvent()` for the id-less events rather than passing null through the helper. That way those events stay exactly what the existing test uses, and I don't depend on whether setting a null id is the same as never setting one.

The listener gets the same treatment. A second click test needs a listener with more than one named row, so I move the anonymous class into a helper that takes a HashMap from position to event id and the list of handled positions. Its `itemEventId` returns the mapped name when there is one and otherwise falls back to `super.itemEventId(position)`, as the inline version does for every position other than 0. The existing click test then builds a map holding only position 0 mapped to "fdly_esc", which gives the same listener it has now. Its assertions stay as they are. I use HashMap rather than Map so I need no new import; the file already imports HashMap.

The first new case covers the list path. It records an empty list and asserts that `recorded()` is an empty list of strings. Then it records a list of five: "FBCY" with djl=esc, an id-less event, "FaBu" with fabu_detail_esc=VIN, another id-less event, and "yj-first-t" with djl=esc. Under the behaviour the first test already establishes, the expected log is "FBCY {djl=esc}", "FaBu {fabu_detail_esc=VIN}", "yj-first-t {djl=esc}" in that order. If the agent stopped at the first id-less event, only "FBCY {djl=esc}" would appear and the case would fail. If it reordered events, the list comparison would catch that too. I call `recorded()` twice in one test. Since it reads everything logged under the tag so far, the second assertion must include nothing from the empty-list call, and it won't if the first assertion held.

The second new case records "yj-first-t", then "FBCY" through a SingleElementMap, then "yj-first-t" again. It expects exactly "yj-first-t", "FBCY {djl=esc}", "yj-first-t". The calls are the same forms the first test uses, so the output format is already pinned down. The only new claim is that repetition is not collapsed.

The third new case is the click sequence. Rows 0 and 2 are named "fdly_esc" and "FBCY"; row 1 is not. Clicking 2, 1, 0, 2 should hand doItemClick the positions 2, 1, 0, 2. The recorded events should be "FBCY", "fdly_esc", "FBCY", with nothing for row 1. The existing test already shows that an item-click event appears as the bare id. So "FBCY" here carries no property suffix, and the expected strings follow from lines the file already asserts.

For the existing click test, the one explanatory comment moves with the code. The remark that only position 0 names an event sits next to the map that now expresses it. The fallback comment lives in the helper, where the fallback now happens. The comment before the final assertion, which says the default itemEventId names no event, stays true and stays put.

Both new helpers are static, so they do not capture the test instance. They build only what the test methods already build. That keeps each test's setup and log state independent, and as today it relies on Robolectric resetting ShadowLog between tests, which the two existing cases probably already depend on. No production code changes, and no exported name changes. The helpers are private to the test class, and the existing test method names stay as they are.

One thing I deliberately leave out is an event that has an id but no properties passed through the list path. The existing lines only show how an id-only event prints when it is recorded through the direct string overload or an item click. The list path might print that case differently, for example with empty braces, and asserting either form would be a guess rather than a check grounded in what the file already establishes.

@@ -46,13 +46,37 @@
         return events;
     }
 
+    /** An event with the given id and that single property, which prints as "eventId {key=value}". */
+    private static AnalyticEvent event(String eventId, String key, String value) {
+        AnalyticEvent event = new AnalyticEvent();
+        event.setEventId(eventId);
+        HashMap<String, String> attrs = new HashMap<>();
+        attrs.put(key, value);
+        event.setProperties(attrs);
+        return event;
+    }
+
+    /** A listener whose rows in rowEvents name those events and which notes every handled position. */
+    private static OnAnalyticsItemClickListener listener(final HashMap<Integer, String> rowEvents,
+            final List<Integer> handled) {
+        return new OnAnalyticsItemClickListener() {
+            @Override
+            protected String itemEventId(int position) {
+                // Rows missing from rowEvents fall back to the listener's default.
+                String named = rowEvents.get(position);
+                return named != null ? named : super.itemEventId(position);
+            }
+
+            @Override
+            protected void doItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handled.add(position);
+            }
+        };
+    }
+
     @Test
     public void eventsReachTheAnalyticsSdk() {
-        AnalyticEvent vin = new AnalyticEvent();
-        vin.setEventId("FaBu");
-        HashMap<String, String> attrs = new HashMap<>();
-        attrs.put("fabu_detail_esc", "VIN");
-        vin.setProperties(attrs);
+        AnalyticEvent vin = event("FaBu", "fabu_detail_esc", "VIN");
         // The second event has no id, and the expected list has no entry for it, so an event
         // without an id records nothing.
         AnalyticsAgent.getInstance().onEvent(context, Arrays.asList(vin, new AnalyticEvent()));
@@ -65,21 +89,39 @@
     }
 
     @Test
+    public void aListOfEventsIsRecordedInItsOwnOrder() {
+        AnalyticsAgent.getInstance().onEvent(context, new ArrayList<AnalyticEvent>());
+        // An empty list records nothing at all.
+        assertEquals(new ArrayList<String>(), recorded());
+
+        AnalyticsAgent.getInstance().onEvent(context, Arrays.asList(
+                event("FBCY", "djl", "esc"),
+                new AnalyticEvent(),
+                event("FaBu", "fabu_detail_esc", "VIN"),
+                new AnalyticEvent(),
+                event("yj-first-t", "djl", "esc")));
+
+        // The events without an id drop out wherever they stand; the others keep the list's order.
+        assertEquals(Arrays.asList("FBCY {djl=esc}", "FaBu {fabu_detail_esc=VIN}", "yj-first-t {djl=esc}"),
+                recorded());
+    }
+
+    @Test
+    public void theSameEventIsRecordedEachTimeItHappens() {
+        AnalyticsAgent.getInstance().onEvent(context, "yj-first-t");
+        AnalyticsAgent.getInstance().onEvent(context, "FBCY", new SingleElementMap<>("djl", "esc"));
+        AnalyticsAgent.getInstance().onEvent(context, "yj-first-t");
+
+        assertEquals(Arrays.asList("yj-first-t", "FBCY {djl=esc}", "yj-first-t"), recorded());
+    }
+
+    @Test
     public void anItemClickRecordsTheRowsEventOnlyWhenItNamesOne() {
         final List<Integer> handled = new ArrayList<>();
-        OnAnalyticsItemClickListener listener = new OnAnalyticsItemClickListener() {
-            @Override
-            protected String itemEventId(int position) {
-                // Only position 0 names an event; every other position falls back to the
-                // listener's default.
-                return position == 0 ? "fdly_esc" : super.itemEventId(position);
-            }
-
-            @Override
-            protected void doItemClick(AdapterView<?> parent, View view, int position, long id) {
-                handled.add(position);
-            }
-        };
+        // Only position 0 names an event; every other position falls back to the listener's default.
+        HashMap<Integer, String> rowEvents = new HashMap<>();
+        rowEvents.put(0, "fdly_esc");
+        OnAnalyticsItemClickListener listener = listener(rowEvents, handled);
         ListView list = new ListView(context);
         listener.onItemClick(list, new View(context), 0, 0);
         listener.onItemClick(list, new View(context), 3, 3);
@@ -89,4 +131,23 @@
         // Position 3 records nothing, so the default itemEventId names no event.
         assertEquals(Arrays.asList("fdly_esc"), recorded());
     }
+
+    @Test
+    public void everyClickOnANamedRowRecordsThatRowsEvent() {
+        List<Integer> handled = new ArrayList<>();
+        HashMap<Integer, String> rowEvents = new HashMap<>();
+        rowEvents.put(0, "fdly_esc");
+        rowEvents.put(2, "FBCY");
+        OnAnalyticsItemClickListener listener = listener(rowEvents, handled);
+        ListView list = new ListView(context);
+        listener.onItemClick(list, new View(context), 2, 2);
+        listener.onItemClick(list, new View(context), 1, 1);
+        listener.onItemClick(list, new View(context), 0, 0);
+        listener.onItemClick(list, new View(context), 2, 2);
+
+        // Clicks reach doItemClick in the order they happen.
+        assertEquals(Arrays.asList(2, 1, 0, 2), handled);
+        // Each click on a named row records its event again; the unnamed row 1 records nothing.
+        assertEquals(Arrays.asList("FBCY", "fdly_esc", "FBCY"), recorded());
+    }
 }
